When the reward callback in the rewarded-ad branch throws, the RewardedAdController is never destroyed. The ad controller then stays alive with nothing left to release it. It should be destroyed whether or not the callback succeeds, and the callback's exception should still reach the caller.

In kind 0, invoke() casts captured to the callback and other to the RewardedAdController. It checks the callback with lf.k_2.e, calls function0.invoke(), then calls rewardedAdController.destroy() and returns xe.z_2.a. The destroy call sits on the line after the callback with nothing protecting it. Any exception from the callback leaves the branch at once, so destroy() never runs. The branch's only cleanup then depends on user code behaving well, and a failing reward handler leaks the ad controller.

The order stays as the comment describes. The callback runs first, while the controller still exists, and destruction happens afterwards. I wrap the callback in try and put destroy() in a finally block. I considered catching the exception, destroying, and rethrowing it, but finally does the same thing more simply and in the usual style. I also considered destroying before the callback runs. That would break the stated order and could leave the callback with a destroyed controller, so I reject it.

On the normal path nothing changes. The callback runs, destroy() runs once, and xe.z_2.a is returned. Suppose the callback throws a RuntimeException. Today the exception propagates and destroy() is skipped. With the new lines, destroy() runs exactly once and the same RuntimeException propagates, with no return value in either version. There is one edge case. If destroy() itself throws while the callback's exception is in flight, the destroy exception replaces the callback's. I accept that as the standard finally behaviour. A test should use a callback that throws and check two things: the exception surfaces, and the controller's destroy was invoked once. A second test should confirm that a normal callback still leads to a single destroy and the unit result.

I extend the comment inside case 0 to state the new guarantee. I also update the class header, which says this branch runs a callback and then destroys the controller, so that it mentions destruction happens even when the callback throws. The other kinds and the name-map fallback are untouched.

@@ -1,7 +1,8 @@
 /*
  * Bundles several zero-argument actions into one function object. The kind chosen at construction
  * decides how the two captured values are cast and what invoke() does. Branches run a callback and
- * then destroy a RewardedAdController, register a callback's result with a composite, create a
+ * then destroy a RewardedAdController even if the callback throws, register a callback's result
+ * with a composite, create a
  * billing object for "premium", start a PlayerCoroutine, and build a value for a serial name. The
  * fallback builds a map from annotation names and lowercased element names to element indices. The
  * second constructor is a shortcut for kind 1 with reversed argument order.
@@ -54,9 +55,13 @@
         RewardedAdController rewardedAdController = (RewardedAdController)this.other;
         lf.k_2.e(function0, "$onRewarded");
         // The callback runs before the controller is destroyed, so it executes while the
-        // controller still exists.
-        function0.invoke();
-        rewardedAdController.destroy();
+        // controller still exists. The controller is destroyed even when the callback throws,
+        // and the callback's exception still reaches the caller.
+        try {
+          function0.invoke();
+        } finally {
+          rewardedAdController.destroy();
+        }
         return xe.z_2.a;
       }
       case 1: {
